The block's resumable sequence spells out its suspend-and-resume bookkeeping by hand for each of its four steps. Every step stores its own literal for the next step, tests its own guard, casts the block again and repeats the same check for suspension. The highest valid step is also a bare number that has to agree with the last of those literals. One mismatched number would repeat or skip a step after a resume, so the sequence should express this bookkeeping once. The step order, resume behaviour, results and exceptions must stay exactly as they are today.

The sequence keeps its position in the `read` field and copies it into `label` on entry. Step 0 calls `resolveClass.onOptionsItemSelected` with a random integer, and steps 1 to 3 call `getAlphabet.write`, `getAlphabet.onOptionsItemSelected` and `getAlphabet.RemoteActionCompatParcelizer`. Around each call the same frame is written out again: a guard on `label`, an assignment to `read`, a cast of `this` to `asNode<Any>`, a comparison with `suspended` and an early return.

The only things that really differ between the steps are the call and its position. The rest is a convention that four separate copies have to follow. The guard `label <= 2` must go with `read = 3`, the guard `label <= 3` with `read = 4`, and the bounds check `label > 4` must match the last of these. Nothing ties the numbers together. If `read = 3` were mistyped as `read = 2`, the code would still compile, and the block would repeat a step, but only when that call suspends. Such a mistake is easy to miss in review.

I therefore want the frame once and the calls in one place. A `for` loop over `label until STEP_COUNT` replaces the ladder of guards, `read = step + 1` replaces the four literals, and a private `runStep` maps a step number to its call. `STEP_COUNT` also serves the bounds check, so the accepted range and the loop's end come from the same number.

Resuming at label 2 shows that the behaviour is the same. In the present lines `label == 0` and `label <= 1` are both false, so the first two calls are skipped. Then `label <= 2` holds, `read` becomes 3 and `getAlphabet.onOptionsItemSelected` runs. If it does not return `suspended`, `label <= 3` holds too, `read` becomes 4 and `getAlphabet.RemoteActionCompatParcelizer` runs. In the new lines `2 until 4` yields 2 and 3, which stores 3 and then 4 and makes the same two calls in the same order.

The ends of the range need the same care. With label 4 none of the present guards holds and the code falls through to its final return; in the new lines `4 until 4` is empty, so the loop body never runs and the same return is reached. With label 5 or -1 the bounds check throws `IllegalStateException` before any step, because `STEP_COUNT` is 4 and both comparisons are otherwise unchanged. I reword the comment above that check, since 4 is a finished position and not a step with a call of its own.

The comparison of the two `"release"` values sits inside the `label == 0` block, and I leave it there, ahead of the loop. If it fails, the method returns `measurement` before `read` has moved, and that has to remain so. Moving it into `runStep` would be wrong, because a returned `measurement` is not `suspended` and the loop would carry on with step 1. The comment above the block currently explains the later guards, which no longer exist, so it now says why the check belongs to step 0.

I considered looping on the field itself, with `while (read < STEP_COUNT)`. That would work as long as nobody touches the field between a call that returns normally and the next test. Iterating from the local `label` avoids having to argue that, and it matches the present code, which also reads the field once on entry. The store still comes before the call, which is essential: a call that suspends may be resumed before this method has finished returning, and the resumed run must already find the following step.

A list of lambdas, one per step, would also remove the ladder, but it allocates objects for each block and hides which number belongs to which call. A `when` keeps the number beside the call. Its last branch is `else`, which can only mean step 3 because the loop stops there; anyone who raises `STEP_COUNT` later has to add a branch as well. The one small reordering is that the random integer is now computed after `read` becomes 1 instead of before. `Math.random()` does not touch the block, so this has no effect, and the value is still truncated into 0 to 32.

Other code calls `getAlphabet.read(this)` and compares the result with the suspension marker. I add only private members and touch no signature, so those callers should be unaffected.

A test should pin down the order and the resume points. With stand-ins for the four calls, a run in which none suspends should make each call once, in order, and finish with the measurement constant. Then each call in turn should return the suspension marker, and after a resume only the later calls should run. Suspending in the last call matters most, because the resume at 4 must make no further call. The block is probably best driven through the dispatcher, since the class is local to a private function.

@@ -17,6 +17,9 @@
     companion object {
         private var read = 1
         private var write = 0
+
+        // Number of steps in the sequence; a stored step of this value means all have been started.
+        private const val STEP_COUNT = 4
 
         @Suppress("UNCHECKED_CAST")
         private fun IconCompatParcelizer(
@@ -40,9 +43,9 @@
                     val suspended = COROUTINE_SUSPENDED
                     val measurement = getLastSubMeasurement.RemoteActionCompatParcelizer
                     val label = read
-                    // Only steps 0 to 4 exist, so any other stored step means the block was
-                    // resumed in a state it never sets.
-                    if (label < 0 || label > 4) {
+                    // The stored step lies between 0 and STEP_COUNT, so any other value means the
+                    // block was resumed in a state it never sets.
+                    if (label < 0 || label > STEP_COUNT) {
                         throw IllegalStateException(
                             "call to 'resume' before 'invoke' with coroutine"
                         )
@@ -52,47 +55,42 @@
                     if (result is getEndEpochTimeMilliIfKnown.RemoteActionCompatParcelizer) {
                         throw result.read
                     }
-                    // Each later guard tests label <= n, so resuming at step n skips the finished
-                    // steps and runs the rest in order.
+                    // This check belongs to step 0 and ends the whole sequence, so it stays ahead
+                    // of the loop and is not repeated on a later resume.
                     if (label == 0) {
                         if (!Intrinsics.areEqual("release",
                                 "release" as Any?)) {
                             return measurement
                         }
-                        // The value is truncated into the range 0 to 32; for example, 0.5 * 33.0 =
-                        // 16.5 becomes 16.
-                        val randomValue =
-                            (Math.random() * 33.0).toInt()
+                    }
+                    // Resuming at step n skips the finished steps and runs the rest in order.
+                    for (step in label until STEP_COUNT) {
                         // The next step is stored before the call, so a resume after suspension
                         // continues at the following step instead of repeating this one.
-                        read = 1
-                        if (resolveClass.onOptionsItemSelected(randomValue,
-                                this as asNode<Any>) === suspended
-                        ) {
+                        read = step + 1
+                        if (runStep(step) === suspended) {
                             return suspended
                         }
                     }
-                    if (label <= 1) {
-                        read = 2
-                        if (getAlphabet.write(this as asNode<Any>) === suspended) {
-                            return suspended
-                        }
+                    // After the last step has finished, or on a resume at STEP_COUNT, the sequence
+                    // ends with the measurement constant.
+                    return measurement
+                }
+
+                /**
+                 * Makes the call that belongs to the step and returns its result, which is the
+                 * suspension marker if the call suspends.
+                 */
+                private fun runStep(step: Int): Any? {
+                    val node = this as asNode<Any>
+                    return when (step) {
+                        // The value is truncated into the range 0 to 32; for example, 0.5 * 33.0 =
+                        // 16.5 becomes 16.
+                        0 -> resolveClass.onOptionsItemSelected((Math.random() * 33.0).toInt(), node)
+                        1 -> getAlphabet.write(node)
+                        2 -> getAlphabet.onOptionsItemSelected(node)
+                        else -> getAlphabet.RemoteActionCompatParcelizer(node)
                     }
-                    if (label <= 2) {
-                        read = 3
-                        if (getAlphabet.onOptionsItemSelected(this as asNode<Any>) === suspended) {
-                            return suspended
-                        }
-                    }
-                    if (label <= 3) {
-                        read = 4
-                        if (getAlphabet.RemoteActionCompatParcelizer(this as asNode<Any>) === suspended) {
-                            return suspended
-                        }
-                    }
-                    // After step 4 has finished, or on a resume at label 4, the sequence ends with
-                    // the measurement constant.
-                    return measurement
                 }
 
                 override fun onOptionsItemSelected(value: Any?, completion: Any?): Any? {
